The shared get and delete endpoints for annotations give the client no way to tell what happened. A read by someone who is not signed in, a read of an entity that does not exist, and a read of someone else's entity all come back as an empty body. A refused or missing delete looks exactly like a successful one. Clients should get proper HTTP statuses instead: unauthorised without a profile, not found for a missing entity, forbidden for an entity created by someone else. The ownership rule and the existing log messages must stay as they are.

Today `get` and `delete` each repeat the same three-step gate. First they read `ProfileContext.getProfile()` and bail out if it is null. Then they load the entity through `this.service.get(id)`. Finally they compare `getCreator()` with the current profile. When the gate fails, `get` returns null and `delete` simply returns. As far as I know, a JAX-RS resource method that returns null or void answers with an empty success response, probably 204. The comments in both methods already say this outright. The one in `delete` notes that all three outcomes return normally, so the caller cannot tell a refused or missing delete from a completed one. The one in `get` says null is returned rather than an error status.

That is the gap I want to close. A client calling `GET {id}` for an entity it does not own cannot tell that case apart from a missing entity or an expired session. All three arrive as the same empty response. For `DELETE` it is worse: the client believes the entity is gone when nothing happened. The fix is to turn each refusal into the matching HTTP status, raised as a `WebApplicationException` carrying a `Response.Status`. The class already depends on `javax.ws.rs`, so this adds no new library, only two imports: `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`.

Since both endpoints need the same gate, I am pulling it into a single private method, `loadOwned(id, action)`. It returns the entity when the current profile created it and throws otherwise. A profile missing from the thread gives `UNAUTHORIZED`. A null result from `service.get` gives `NOT_FOUND`. A null creator, or a creator different from the current profile, gives `FORBIDDEN`. The ownership condition is copied unchanged, `obj.getCreator() == null || !obj.getCreator().equals(currentProfile)`, so who may read or delete what stays exactly the same. Only the way a refusal is reported changes.

The `action` argument exists so the log lines keep their present wording. `delete` currently logs "Trying to delete a non-existing entity with ID {}" and "User with ID {} is not permitted to delete entity with ID {}]". `get` logs the same permission text with "retrieve". Passing "retrieve" or "delete" into one message template reproduces both permission messages character for character, including the stray closing bracket, which I leave alone because fixing it is not part of this task. The one new message is for a read of a missing entity. `get` logs nothing there today and will now log "Trying to retrieve a non-existing entity with ID {}" at error level, the same way `delete` already does. That seems right now that the case has its own status.

I considered keeping the two methods separate and only replacing the `return null` and bare fall-through branches with throws. That would leave two copies of the same rule, and they would drift apart. The body of `get` would also still have to handle the null-result case separately, because it currently lets a null entity pass through the ownership block untouched. A single helper makes `get` a one-line delegation and `delete` a one-line "load then `deleteAnnotation`". It also guarantees `deleteAnnotation` is only ever reached with an existing entity owned by the caller.

I am also considering an approach that builds a `Response` and changes the return types of `get` and `delete`. I am rejecting it, because subclasses or callers may rely on `get` returning `T` and on `delete` being void. Throwing `WebApplicationException` keeps both signatures intact, and a successful read still serialises the entity as JSON or XML as before.

One detail improves along the way. Today the profile is fetched from `ProfileContext` twice: once for the null check and again into `currentProfile`. The helper reads it once into a local and uses that single value for both the check and the comparison, so the two cannot disagree.

Walking through examples: suppose the current profile is A and entity 7 was created by B. Under the present code, `get(7)` logs "User with ID A's id is not permitted to retrieve entity with ID 7]" and returns null, so the client sees an empty success. Under the new code the same line is logged and a `WebApplicationException` with `Response.Status.FORBIDDEN` is thrown, so the client gets 403. For `delete(7)` by A, the current code logs and returns normally, giving an empty success. The new code logs the same text and throws FORBIDDEN. In both versions `deleteAnnotation` is never called.

A second example: entity 9 does not exist and A is signed in. Today `get(9)` returns null without logging, and `delete(9)` logs "Trying to delete a non-existing entity with ID 9" and returns normally. With the change, both throw `NOT_FOUND`. `delete` logs its familiar line and `get` logs the retrieve variant. With no profile on the thread, both currently log "Unauthorised access" and return empty. Afterwards they log the same text and throw `UNAUTHORIZED`.

The `save` path is untouched. The form-based save methods in the bookmark, comment, link and tag resources call `super.save(...)` or `save(...)` and never go through `get` or `delete`, so they compile and behave as before. The new method is private, so it cannot collide with anything a subclass defines. The header comment of the class, the Javadoc-less `get` and `delete`, and the `deleteAnnotation` doc all describe the old null-or-nothing behaviour or leave the contract implicit. I am rewriting the header to state the new statuses, giving `get` and `delete` Javadoc that lists them, and noting on `deleteAnnotation` that it only receives an entity created by the current profile.

An edge case worth stating: an entity with a null creator is still refused to everyone, now as 403 rather than an empty response. I am keeping that deliberately, because the task is about reporting, not about who may act. Another: if `service.get` itself throws, that exception still propagates as before, since the helper does not catch anything.

Tests should pin down, for both endpoints, the status code of a `WebApplicationException` in each refusal case: 401 with no profile, 404 for a missing ID, and 403 for another creator and for a null creator. They should check that `get` still returns the entity to its creator and that `delete` calls `deleteAnnotation` exactly once in the owned case and never in the refused ones. A check that the permission log messages are unchanged would guard the shared template against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared get, delete and save logic for resources of one annotation type T. get and
  * delete act only on an entity whose creator equals the thread's current profile. Otherwise they
- * return null or do nothing, and log an error. save rejects null and hands the object, with an
- * optional request context, to the subclass's saveAnnotation.
+ * log an error and fail with an HTTP status: 401 when no profile is set on the thread, 404 when no
+ * entity has the ID, and 403 when the entity has no creator or another creator. save rejects null
+ * and hands the object, with an optional request context, to the subclass's saveAnnotation.
  */
 package renretia.social.rest;
 
@@ -12,6 +13,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,61 +47,42 @@
         this.securityProvider = securityProvider;
     }
 
+    /**
+     * Returns the entity with the given ID to its creator.
+     *
+     * @param id the ID of the entity.
+     *
+     * @return the entity, never null.
+     *
+     * @throws WebApplicationException with status 401 without a current profile, 404 when no
+     *         entity has the ID and 403 when the current profile did not create it.
+     */
     @GET
     @Path("{id}")
     @Produces({"application/json", "application/xml"})
     public T get(@PathParam("id") final long id) {
-
-        // No profile on this thread means no access; null is returned rather than an error status.
-        if (ProfileContext.getProfile() == null) {
-            logger.error("Unauthorised access");
-            return null;
-        }
-
-        final Profile currentProfile = ProfileContext.getProfile();
-
-        final T result = this.service.get(id);
-        
-        // A missing entity also gives null. An existing one is returned only to its creator, and
-        // one with no creator is returned to no one.
-        if (result != null) {
-
-            if (result.getCreator() == null || !result.getCreator().equals(currentProfile)) {
-                logger.error("User with ID {} is not permitted to retrieve entity with ID {}]", currentProfile.getId(), id);
-                return null;
-            }
-        }
-		
-        return result;
+        return loadOwned(id, "retrieve");
     }
 
+    /**
+     * Deletes the entity with the given ID on behalf of its creator.
+     *
+     * @param id the ID of the entity.
+     *
+     * @throws WebApplicationException with status 401 without a current profile, 404 when no
+     *         entity has the ID and 403 when the current profile did not create it. Nothing is
+     *         deleted in these cases.
+     */
     @DELETE
     @Path("{id}")
     @Consumes("application/x-www-form-urlencoded")
     public void delete(@PathParam("id") final long id) {
-
-        if (ProfileContext.getProfile() == null) {
-            logger.error("Unauthorised access");
-            return;
-        }
-
-        final Profile currentProfile = ProfileContext.getProfile();
-
-        final T obj = this.service.get(id);
-
-        // All three outcomes return normally, so the caller cannot tell a refused or missing
-        // delete from a completed one.
-        if (obj == null) {
-            logger.error("Trying to delete a non-existing entity with ID {}", id);
-        } else if (obj.getCreator() == null || !obj.getCreator().equals(currentProfile)) {
-            logger.error("User with ID {} is not permitted to delete entity with ID {}]", currentProfile.getId(), id);
-        } else {
-        	deleteAnnotation(obj);
-        }
+        deleteAnnotation(loadOwned(id, "delete"));
     }
 
     /**
-     * Abstract delete implementation.
+     * Abstract delete implementation. It is only called with an existing entity created by the
+     * current profile.
      *
      * @param t the annotation to delete.
      */
@@ -127,5 +111,38 @@
     }
     
     protected abstract T saveAnnotation(final RenretiaContext renretiaContext, final T t);
+
+    /**
+     * Loads the entity with the given ID for the current profile, failing with an HTTP status
+     * when the profile may not act on it. An entity with no creator is refused to everyone.
+     *
+     * @param id the ID of the entity.
+     * @param action the verb used in the log messages, such as "retrieve" or "delete".
+     *
+     * @return the entity, never null.
+     */
+    private T loadOwned(final long id, final String action) {
+
+        final Profile currentProfile = ProfileContext.getProfile();
+
+        if (currentProfile == null) {
+            logger.error("Unauthorised access");
+            throw new WebApplicationException(Response.Status.UNAUTHORIZED);
+        }
+
+        final T obj = this.service.get(id);
+
+        if (obj == null) {
+            logger.error("Trying to {} a non-existing entity with ID {}", action, id);
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+
+        if (obj.getCreator() == null || !obj.getCreator().equals(currentProfile)) {
+            logger.error("User with ID {} is not permitted to {} entity with ID {}]", currentProfile.getId(), action, id);
+            throw new WebApplicationException(Response.Status.FORBIDDEN);
+        }
+
+        return obj;
+    }
     
 }
